The document upload list shows one card per document and nothing about the set as a whole. With several documents, users have to scroll through every card and count for themselves to learn how many are uploaded, whether any failed, and whether anything is left to do.

Open the list with a non-tappable summary that scrolls with it whenever there are at least two documents. It should show uploaded against total, a bar split by status, the titles of failed documents, and the upload prompt only while something still needs the user. The document cards, their order and their tap behaviour stay unchanged.

The entry point, showDocumentList, fills its LazyColumn from items(list) and nothing else. For each document it branches on document.status and builds one card. Everything the screen says about progress is therefore spread over the individual cards, and no place relates them to each other.

That matters because the information users want at this point is about the set. They want to know whether they are finished, and if not, whether something failed or is simply not started. The list already receives every UploadDocumentState with its status, so the answer is available here and is just never worked out. A failure near the end of a long list is the worst case, because nothing at the top hints that it exists.

I want the list itself to produce the summary. The alternative is to ask each caller to build a header above showDocumentList, but then each caller would have to repeat the counting by status, and the header would sit outside the scrolling content with its own padding. Inside the LazyColumn it inherits the 20 dp side padding and the 16 dp spacing between cards without extra work. The signature of showDocumentList can also stay as it is.

Pinning the summary so that it never scrolls away is tempting. Doing that outside the LazyColumn means wrapping the list in another container, which changes how the caller's modifier applies to the layout. A sticky header inside the list is an experimental API in many Compose versions. An ordinary leading item is the modest choice, and the summary is still the first thing users see when the screen opens.

The counting goes into one pass over the list that returns a small private value, UploadTally. It holds the uploaded and uploading counts, the titles of the failed documents and the total. Keeping this apart from the drawing code means the rules can be read in one place, and the composables only turn numbers into layout. Documents that have not been started need no counter of their own, because they are what remains of the total.

Whether the prompt appears needs some thought. A text that asks the user to upload documents is wrong once everything is uploaded, and it is also misleading while the last files are still being sent. So needsUser is true only when uploaded plus uploading is less than the total, which means at least one document has failed or has not been started. The count stays at the end of the row either way, because the box in front of it keeps its weight even when it is empty.

Take four documents, one in each status. Today the user gets four cards and no overview. With the summary, a card above them reads "1 / 4" and shows the prompt, because 1 + 1 is less than 4. The bar is split into four equal parts, its progress semantics report 0.25, and the title of the failed document appears beneath it.

Now take three documents that are all UPLOADED. Today that is three cards, and the user has to check each of them to be sure. The summary reads "3 / 3", leaves out the prompt, fills the whole bar with the uploaded colour and shows no failure text. If instead one is uploaded and two are uploading, it reads "1 / 3" and still leaves out the prompt, because 1 + 2 is not less than 3.

The bar uses Row weights, and these have two traps. A weight must be greater than zero, so passing a count of 0 would throw, and the segment helper therefore draws nothing for an empty group. Weights are also shared only among the children that are present. If I left out the documents not yet started, one uploaded document out of four would fill the entire bar. That is why the remaining count gets a segment of its own in the pale track colour.

LinearProgressIndicator from Material would be shorter, but it shows a single fraction. It could not distinguish a failed document from one that is still on its way, and that distinction is half the reason for having the summary. Since I draw the bar by hand, I add progressSemantics so that assistive technology still gets the uploaded fraction. Colour is not the only carrier of the failure either, because the failed titles are written out as text.

The edit touches a single file, so I cannot count on new translations. The prompt and the failure label use R.string.please_upload_the_required_documents and R.string.warning, which the cards probably use already. Apart from those, the summary shows only numbers and document titles. I should check how the warning text reads directly above a list of titles, since it was probably written for the failed card's own warning line. Many failures could make the titles long, so they are limited to two lines with an ellipsis, and the failed cards below still name each document.

An empty list should stay empty, and the size check takes care of that. It also protects the division in the progress value, because the total is never 0 when the bar is drawn. For a single document I leave the summary out as well, since the one card already says everything that "0 / 1" could. The condition is therefore list.size > 1.

The tally is computed inside the summary composable and not in the LazyColumn builder. If status is backed by Compose state, the summary then recomposes when a document moves from uploading to uploaded. The summary has no click handler, so onAction still fires only for a document. The file comment says that taps on every card lead to onAction, so I reword it to speak of document cards and to mention the summary.

A test should pin down the boundaries more than the look. An empty list and a one-document list show no count, while the four-status example shows "1 / 4", the prompt and the failed title. A fully uploaded list shows "3 / 3" without the prompt, and a list with only uploaded and uploading documents also omits the prompt. A list with no failures must render without an exception, because that covers the zero-weight case. Finally, tapping a document card below the summary should still deliver that same document to onAction.

@@ -2,22 +2,27 @@
  * Renders a scrolling list of document-upload cards and picks one of four layouts for each item by
  * its upload status. showDocumentList is the entry point: for each UploadDocumentState it branches
  * on status and calls the matching show function, passing along the item and a callback. Taps on
- * every card lead back to that one onAction with the tapped item, so the caller decides what
- * happens next. The before-upload, uploading and uploaded cards share a Surface with 6 dp rounded
- * corners and 3 dp elevation, while the failed card draws an accent border and a separate tappable
- * warning line.
+ * every document card lead back to that one onAction with the tapped item, so the caller decides
+ * what happens next. The before-upload, uploading and uploaded cards share a Surface with 6 dp
+ * rounded corners and 3 dp elevation, while the failed card draws an accent border and a separate
+ * tappable warning line. A list of two or more documents opens with a summary card that shows the
+ * progress of the whole set and does not react to taps.
  */
 package app.support
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.aHf
@@ -297,7 +305,155 @@
 }
 
 /**
- * Composable for showing the document list item
+ * Counts of a document list by upload status, as shown on the summary card
+ *
+ * @param uploaded number of documents that are uploaded
+ * @param uploading number of documents that are being sent
+ * @param failedTitles titles of the documents whose upload failed, in list order
+ * @param total number of documents in the list
+ */
+private data class UploadTally(
+    val uploaded: Int,
+    val uploading: Int,
+    val failedTitles: List<String>,
+    val total: Int,
+) {
+    // Documents that have not been started are whatever the other three groups leave over.
+    val remaining: Int
+        get() = total - uploaded - uploading - failedTitles.size
+
+    // Failed and not yet started documents wait for the user; one that is being sent does not.
+    val needsUser: Boolean
+        get() = uploaded + uploading < total
+}
+
+private fun List<UploadDocumentState>.tally(): UploadTally {
+    var uploaded = 0
+    var uploading = 0
+    val failedTitles = mutableListOf<String>()
+    for (document in this) {
+        when (document.status) {
+            UploadDocumentStatus.BEFORE_UPLOAD -> Unit
+            UploadDocumentStatus.UPLOADING -> uploading++
+            UploadDocumentStatus.FAILED -> failedTitles.add(document.title)
+            UploadDocumentStatus.UPLOADED -> uploaded++
+        }
+    }
+    return UploadTally(
+        uploaded = uploaded,
+        uploading = uploading,
+        failedTitles = failedTitles,
+        total = size,
+    )
+}
+
+/**
+ * Composable for showing the progress of the whole document list
+ *
+ * @param modifier Modifier to be applied to the layout from Outside consumer
+ * @param list of the documents to sum up, must not be empty
+ */
+@Composable
+private fun showUploadSummary(
+    modifier: Modifier = Modifier,
+    list: List<UploadDocumentState>,
+) {
+    val tally = list.tally()
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        elevation = 3.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The box keeps its weight when the prompt is left out, so the count always stays
+                // at the end of the row.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (tally.needsUser) {
+                        Text(
+                            text = stringResource(id = R.string.please_upload_the_required_documents),
+                            color = colorResource(ColorRes.textPrimary),
+                            fontSize = 14.sp,
+                            lineHeight = 21.sp,
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "${tally.uploaded} / ${tally.total}",
+                    color = colorResource(ColorRes.textPrimary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 21.sp,
+                )
+            }
+            showUploadSummaryBar(tally)
+            // The failed documents are named in text, so the colour of the bar is not the only
+            // sign of a failure.
+            if (tally.failedTitles.isNotEmpty()) {
+                Column {
+                    Text(
+                        text = stringResource(id = R.string.warning),
+                        color = colorResource(ColorRes.accent),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                    Text(
+                        text = tally.failedTitles.joinToString(),
+                        color = colorResource(ColorRes.textSecondary),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Composable for showing the summary bar, split by upload status
+ *
+ * @param tally counts that set the width of each segment
+ */
+@Composable
+private fun showUploadSummaryBar(tally: UploadTally) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .progressSemantics(tally.uploaded.toFloat() / tally.total),
+    ) {
+        showSummarySegment(tally.uploaded, colorResource(ColorRes.link))
+        showSummarySegment(tally.uploading, colorResource(ColorRes.textSecondary))
+        showSummarySegment(tally.failedTitles.size, colorResource(ColorRes.accent))
+        // The weights are shared only among the segments present, so the documents not yet started
+        // need a segment too, or the others would fill the whole bar.
+        showSummarySegment(tally.remaining, Color(0xFFECF0F1))
+    }
+}
+
+@Composable
+private fun RowScope.showSummarySegment(count: Int, color: Color) {
+    // A weight must be greater than zero, so an empty group draws nothing.
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
+
+/**
+ * Composable for showing the document list item, headed by a summary card when the list holds more
+ * than one document
  *
  * @param modifier Modifier to be applied to the layout from Outside consumer
  * @param list of the item
@@ -316,6 +472,17 @@
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // A single card already tells its whole story, so the summary starts at two documents. It
+        // is an ordinary list item and scrolls away with the cards.
+        if (list.size > 1) {
+            item {
+                showUploadSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    list = list,
+                )
+            }
+        }
+
         // Each list entry builds exactly one card. The when below chooses which one from
         // document.status, so changing an item's status swaps its layout.
         items(list) { document ->
